The results dialog does not cope with the analysis running again while it is open. The warning about missing results is decided once, so it can stay next to fresh rows or stay hidden after the results are gone. The generate button can keep an outdated state because it ignores later chart changes. Every new list jumps back to the top, and zooms set in the image editor are forgotten. The open dialog should match the current results, and users should keep their scroll position and image zooms when new results arrive.

The generate button calls `service.execute()` and does not dismiss the dialog, so the dialog normally stays open while the analysis probably runs again and new values reach the shared editor view model. The dialog is only half prepared for that. The list observes the chart items, but the warning does not observe anything, the button reacts to only one of its two inputs, and whatever the user arranged in the list is thrown away with the old rows.

The warning is the plainest case. `onViewCreated` reads `editorViewModel.analysisResults.value` once and sets `tvWarning.isVisible` from `isNullOrEmpty()`. If the dialog opens with a null value, the warning is shown. When three results arrive later, nothing evaluates that expression again, so the warning stays visible next to real rows. In the opposite direction, a dialog opened with three results never shows the warning after they are replaced by an empty list.

The generate button has a subtler problem. Its flag is true when the results are non-empty and `chartCache` is non-empty, but the cache is read only inside a `map` over the results. Suppose three results are emitted while the cache is still empty: the flag becomes false. If the cache is filled just afterwards and the chart items are then emitted, the flag stays false, because no second results emission follows. The user sees a full list together with a button that still reflects an empty cache.

I fix the button with a `MediatorLiveData<Boolean>` that has two sources, the analysis results and the chart items, and that recomputes the whole condition whenever either of them emits. In the example above, the results emission still gives false, and the chart items emission then gives true. The cache itself is not something I can observe from this dialog, so the chart items serve as the signal. That the cache is filled by the time they are emitted is probably true, but it still has to be checked in the editor view model.

I considered keeping the chain of `map` calls and calling the binder again from the list observer. That would leave two places computing the same flag, and possibly two bindings on one button. With a mediator there is one binding and one condition. The project's `map` extension then has no remaining use here, so its import goes as well.

Because both the warning and the button ask whether there are results, I put that question in `hasResults()`, which treats null and an empty list alike, and I let `canGenerate()` build on it. For the warning, I still set the visibility directly before registering the observer. `LiveData` does not call an observer until a value has been set, so relying on the observer alone would leave the view at its layout default when no analysis has run yet.

`getChartItems()` is a function, and it may build a new `LiveData` on each call. I therefore call it once and use the same instance for the mediator and for the list observer. The two can then never follow separate streams, and the view model does no more work than it does today.

The list loses its position because `populateList` creates a new `ItemAdapter` on every emission and assigns it to the `RecyclerView`. Take twenty rows with the row at position 12 at the top of the screen: after the next emission the user is back at position 0. Keeping one adapter and calling `setItems` on it again looks tempting, but that depends on `setItems` notifying the `RecyclerView`, and the present code only ever calls it before the adapter is attached. Saving and restoring the layout manager's state relies only on documented `RecyclerView` behaviour, so I keep the adapter replacement and wrap it.

An intermediate empty list needs care. If a new run clears the results before it delivers new ones, the sequence is twenty rows, zero rows, twenty rows. Saving the state on each replacement would overwrite position 12 with the state of an empty list. I therefore save only when the outgoing adapter has rows, hold the state in `pendingScrollState`, and restore and clear it only when the incoming list has rows. Position 12 then survives the gap.

Two more cases follow from that rule. On the first population there is no adapter, so nothing is saved and nothing is restored over a position the view may have recovered by itself. If the new list is shorter, say five rows after position 12, a linear layout manager, which this list probably uses, ignores an anchor outside the list and starts at the top. I need no clamping of my own.

The zoom is lost for a similar reason. `onZoomConfigChanged` has an empty body, and both kinds of image row open the editor with the `zoomConfig` supplied by the row. A user who zooms into an image, closes it and opens it again starts from the row's value every time. I store the reported `ZoomConfig` in a map keyed by id and pass `zoomConfigs[id] ?: zoomConfig` to `ImageEditorDialog.newInstance` in both places. An image the user has not touched still opens with the row's own zoom.

The map belongs to the dialog, because the rows do not outlive a new list. A callback with a null id is ignored, since there is no way to tell which image it concerns, and storing it under a shared key would spread one zoom to unrelated images. After a new run, a remembered zoom also applies to the new image with the same id. I want that, because it lets the user compare the same region before and after, but it assumes that rows use stable ids, which still has to be checked. The map does not survive recreation of the dialog itself; saving it would need `ZoomConfig` to fit in a `Bundle`, and I leave that out.

For the rest of the program, nothing about using the dialog changes. It is created with an empty constructor and shown through `showIfNotOpen`, and a test looks it up by the tag `DynamicResultDialog`. The constructor and the overridden signatures stay as they are, and the new state is private.

Tests should drive the shared model while the dialog is on screen. One should open it without results, set some, expect the warning to disappear, then set an empty list and expect it back. A second should emit results with an empty cache, fill the cache, emit chart items and expect the button's flag to turn true. A third should scroll, emit an empty list and then a full one, and check the first visible position. The last should report a zoom for an id and check that reopening that image uses it, while another id and a null id leave the row's zoom in place.

@@ -5,14 +5,20 @@
  * becomes a row: chart rows either select a chart in the shared model and close the dialog, or
  * write a CSV file and share it, and image rows open an image editor as a child dialog. The
  * binding must be set in onCreateView before onViewCreated and populateList read it.
+ *
+ * The analysis can run again while the dialog is open. The warning, the generate button and the
+ * rows follow the shared model, while the scroll position and the zooms set by the user are kept
+ * here, because every new list of chart items replaces the rows.
  */
 package com.pelrivik.dynamic_model.ui.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import navigation.ActionHolder
 import chart.ChartData
@@ -27,7 +33,6 @@
 import com.dravonor.model3d.show
 import com.dalletec.business.usecase.files.FilesUseCase
 import com.dalletec.domain.model.zoom.ZoomConfig
-import com.dalletec.presentation.commons.extensions.map
 import com.dalletec.presentation.commons.extensions.observeEvent
 import com.dalletec.presentation.commons.nullOnDestroy
 import com.dalletec.presentation.custom.dialog.BaseDialog
@@ -52,6 +57,18 @@
     private val filesUseCaseLazy: FilesUseCase by inject()
     private var binding by nullOnDestroy<DialogDynamicResultBinding>()
 
+    /**
+     * Last zoom reported by the image editor for each image, keyed by the id that the image's row
+     * passes to the editor. An image without an entry opens with the zoom supplied by its row.
+     */
+    private val zoomConfigs = mutableMapOf<String, ZoomConfig>()
+
+    /**
+     * Scroll position of the last list that had rows. It is held while an empty list is shown and
+     * cleared as soon as the next rows have taken it over.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Read once when the view is created and not observed, so the warning reflects only
-            // the results present at that moment: null or an empty list shows it.
-            val results = editorViewModel.analysisResults.value
-            tvWarning.isVisible = results.isNullOrEmpty()
+            // Set directly first, because the observer below is not called until the results have
+            // a value, and the warning has to show in that case too.
+            tvWarning.isVisible = !hasResults()
+            // From then on the warning follows the results, in both directions.
+            editorViewModel.analysisResults.observe(viewLifecycleOwner) {
+                tvWarning.isVisible = !hasResults()
+            }
             toolbar.onBackButtonClick = View.OnClickListener {
                 dismiss()
             }
@@ -78,19 +98,25 @@
                 editorViewModel.chartSelection.value = null
             }
             lvLoading.createViewBinder(viewLifecycleOwner).bind(resultViewModel.loading)
-            // The button follows a flag that is true only when the results are non-empty and the
-            // chart cache is non-empty; the cache is checked only when the results emit. For
-            // example, three results with an empty cache give false.
-            generateBtn.createViewBinder(viewLifecycleOwner).bind(
-                editorViewModel.analysisResults.map { it.isNotEmpty() }.map { onEdit ->
-                    onEdit && editorViewModel.chartCache.isNotEmpty()
-                }
-            )
+            // Requested once, so that the button and the list follow the same instance.
+            val chartItems = editorViewModel.getChartItems()
+            // The chart cache is not observed itself, so the flag is computed again whenever the
+            // results or the chart items emit. For example, three results with an empty cache
+            // give false, and the next chart items give true if the cache is filled by then.
+            val generateAvailable = MediatorLiveData<Boolean>().apply {
+                addSource(editorViewModel.analysisResults) {
+                    value = canGenerate()
+                }
+                addSource(chartItems) {
+                    value = canGenerate()
+                }
+            }
+            generateBtn.createViewBinder(viewLifecycleOwner).bind(generateAvailable)
             generateBtn.setOnClickListener {
                 service.execute()
             }
-            // Every emission rebuilds the whole list from scratch.
-            editorViewModel.getChartItems().observe(viewLifecycleOwner) {
+            // Every emission rebuilds all rows; populateList carries the scroll position over.
+            chartItems.observe(viewLifecycleOwner) {
                 populateList(it)
             }
             resultViewModel.dismissEvents.observeEvent(viewLifecycleOwner) {
@@ -106,6 +132,16 @@
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is ImageEditorDialog) fragment.zoomListener = this
         }
+    }
+
+    // Null, the value before any analysis has finished, counts the same as an empty list.
+    private fun hasResults(): Boolean {
+        return !editorViewModel.analysisResults.value.isNullOrEmpty()
+    }
+
+    // Generating needs results as well as at least one cached chart.
+    private fun canGenerate(): Boolean {
+        return hasResults() && editorViewModel.chartCache.isNotEmpty()
     }
 
     // Maps each analysis entry to its list row; entries of unknown kinds are skipped.
@@ -149,7 +185,9 @@
                             frameData = summary,
                             result = chartItem
                         ) { file, zoomConfig, id ->
-                            ImageEditorDialog.newInstance(file, zoomConfig, id).show(childFragmentManager)
+                            // A zoom the user has set wins over the one supplied by the row.
+                            ImageEditorDialog.newInstance(file, zoomConfigs[id] ?: zoomConfig, id)
+                                .show(childFragmentManager)
                         }
                     } else {
                         // Only a TwoImagesItem reaches this point, because the outer branch
@@ -161,7 +199,9 @@
                             result = chartItem
                         ) { file, zoomConfig, id ->
                             // The row's icon names no file: there is no image to open.
-                            ImageEditorDialog.newInstance(file ?: return@DynamicResultTwoImagesItem, zoomConfig, id)
+                            val image = file ?: return@DynamicResultTwoImagesItem
+                            // As above, a zoom the user has set wins over the row's own.
+                            ImageEditorDialog.newInstance(image, zoomConfigs[id] ?: zoomConfig, id)
                                 .show(childFragmentManager)
                         }
                     }
@@ -171,14 +211,30 @@
             }
         }
         val recyclerView = binding.resultList
+        // Saved only when the outgoing list has rows: an empty list has no position, and saving
+        // its state would overwrite the one still waiting for the next rows.
+        val previousCount = recyclerView.adapter?.itemCount ?: 0
+        if (previousCount > 0) {
+            pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // A new adapter is set on every call and replaces the previous one with its rows.
         val adapter: ItemAdapter<Item<*>> = ItemAdapter()
         adapter.setItems(items)
         recyclerView.adapter = adapter
-    }
-
-    // Zoom changes from the image editor are not used here.
+        // Setting an adapter scrolls back to the top, so the position is restored afterwards.
+        if (items.isNotEmpty()) {
+            pendingScrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingScrollState = null
+        }
+    }
+
+    // Keeps the latest zoom of each image, so that opening the image again starts from it. A
+    // change without an id cannot be matched to an image and is not kept.
     override fun onZoomConfigChanged(config: ZoomConfig, id: String?) {
-
+        if (id != null) {
+            zoomConfigs[id] = config
+        }
     }
 }
